A recommended-menu page on the goods detail can keep showing goods that no longer exist. When the detail is reloaded and this page's menu has gone, the old goods and both totals stay on screen, and tapping "add all" does nothing, with no explanation. A menu that arrives without goods has a similar fault: its totals appear with nothing above them, and the button is dead.

The page should always match the latest detail. With nothing to offer, it should show no goods and no totals, and "add all" should not be tappable until goods arrive again.

The page has two readers of the same data, and they disagree about what a missing menu means. setMenu runs whenever the shared detail changes, and when getMenu returns null it simply returns, leaving the page as it was. addAll also calls getMenu, at the moment of the tap, and returns on null as well. So the display keeps the past while the button follows the present, and the user is caught between the two.

The cause is the early return in setMenu. Its comment says openly that an earlier list stays shown, so this is a choice and not a slip, but I think the choice is wrong. Before any detail has arrived there is nothing to preserve, so returning early is harmless. After one has arrived, the only thing it preserves is goods that the current detail no longer offers at this position.

This is not a far-fetched sequence. The class comment says that the activity reloads the detail after goods are added to the cart. Buying out a combination, or a shop withdrawing it, could therefore shorten the menu list while its page is still open. The activity creates each page with newInstance(i), so a page for a higher index probably stays alive through such a reload, though whether the activity rebuilds its pages then still has to be checked.

Take a page with position 1 and a detail holding two menus, the second with three goods and a totalPrice of 30. The page lists three goods and shows ¥30. A reload now brings a detail with one menu. Under the present lines, 1 >= 1 holds, getMenu gives null, setMenu returns, and the three goods and ¥30 remain. Tapping "add all" reaches the same null and returns without a request or a message. Under the new lines the same reload empties the list, blanks both totals and disables the button.

The second case is a menu that exists but has no goods. Say its list is empty and its totalPrice is 12.5. At present getMenu returns it, since it only looks at the index, so setMenu fills the adapter with nothing and still writes ¥12.5. addAll then checks the list for itself and gives up. A price for no goods is meaningless, and here too the button looks usable when it is not. With the new lines this counts as having no menu, so the price text is empty and the button is disabled.

I want one rule for whether the page has something to offer, used by everything on it. The lookup becomes findMenu, which takes the detail it is given and answers null when there is no detail, no menu list, too few menus, a null entry, or a menu whose goods are null or empty. The goods check moves there from addAll, so the display and the button can no longer reach different conclusions.

Passing the detail as an argument also removes an oddity. setMenu receives the delivered detail today, ignores it, and reads the view model again through getMenu. The observer already hands over the value that matters, so findMenu can work on that directly. Delivery through the observer is otherwise unchanged.

I then keep the menu that is on the page in a field, mShownMenu. setMenu sets it when it fills the page, and clearMenu resets it to null. addAll reads that field in place of looking the menu up again, so what it sends is by construction what the user sees. I could have kept a second lookup in addAll, and it would usually agree, but then the agreement would rest on two separate reads instead of on one piece of state.

Clearing has to undo everything that filling does: the adapter gets a new empty list, both price texts become empty, and the button is disabled. Filling enables the button again, which matters because a later reload may bring the menu back. If filling forgot the enabled state, the page would recover its goods but not its button.

I considered hiding the whole page or asking the activity to drop it from its pages. The fragment does not own that decision, and removing a page while the user is on it would be a bigger change in behaviour. I also considered a message on tapping a dead button, but that would only explain the contradiction and leave the stale goods in place. Emptying the page is the smallest answer that is actually true.

The start of the page's life needs the same care. LiveData delivers nothing until there is a value, so before the first detail the button could be tapped with no effect. Calling clearMenu in initView just before observing gives the page a definite empty state. It also covers the view being created again on the same fragment: the field might still hold a menu from the earlier view, and it is reset before the observer fills the new one.

The check at the top of addAll stays, now as a test of mShownMenu. A disabled view ignores touches, but a click can still be triggered in code, so the method should not depend on the button alone. It keeps its place before the login check, so a page with nothing to add still never sends the user to log in. For a menu with goods, the loop walks the same kind of list as before.

One consequence deserves a thought: if the shared detail were ever set to null during a reload, the page would go blank until the next one arrived, where today it would hold the old goods. Whether the activity does that still has to be checked. Even so, a short blank seems better than goods that cannot be added, and the next delivery fills everything again. The comments that promise the old behaviour, at the top, on the class and beside the observer, need rewording to match.

A test should deliver a detail with goods at this position, then one with too few menus, and check that the adapter is empty, both texts are empty and the button is disabled. It should then deliver the first detail again and check that goods, totals and button all return. A menu with an empty list and a total of 12.5 should give the same empty page, and so should the moment before any detail. Finally, adding all from a filled page should still produce one entry per goods shown.

@@ -1,10 +1,11 @@
 /*
  * Each page reads its menu number from its arguments and shares OaoProductDetailViewModel with the
  * activity, since the model is scoped to the activity. Whenever the shared data changes, setMenu
- * re-reads menu number position and refills the horizontal list and the two totals. Tapping a
- * goods opens its own detail in the same shop. "Add all" builds one cart entry per goods and sends
- * them in one bulk request, after a login check. The cart-add response then comes back through
- * showContentView.
+ * looks up menu number position in it and refills the horizontal list and the two totals, or
+ * empties the page when that menu is gone or has no goods. Tapping a goods opens its own detail in
+ * the same shop. "Add all" can be tapped only while goods are shown; it builds one cart entry per
+ * shown goods and sends them in one bulk request, after a login check. The cart-add response then
+ * comes back through showContentView.
  */
 package com.valrabex.qinlin.user.oao.ui.product;
 
@@ -37,7 +38,8 @@
  * One page of the goods detail's combination menus: the goods of menu number {@code position}
  * (read from the detail the activity keeps in OaoProductDetailViewModel), the menu's total and
  * marked price, and "add all" to the cart. After adding, the activity reloads the detail and the
- * cart as it does after its own cart changes.
+ * cart as it does after its own cart changes. A reloaded detail may no longer have this menu; the
+ * page is then empty and "add all" is disabled until a later detail brings goods again.
  */
 public class OaoProductDetailRecommendFragment extends WrapperMvpFragment<OaoCartPresenter> {
 
@@ -51,6 +53,11 @@
      * Index into the detail's menu list; without arguments it is 0.
      */
     private int position;
+    /**
+     * The menu whose goods and totals are on the page now; null while the page is empty. It always
+     * has at least one goods, and "add all" sends exactly these goods.
+     */
+    private RefactorGoodsDetailVo.MenuBean mShownMenu;
 
     /**
      * Keeping position in the arguments lets it survive when the system recreates the fragment.
@@ -100,8 +107,11 @@
             }
         });
         mBinding.tvFopdrAllAdd.setOnClickListener(v -> addAll());
-        // LiveData delivers the current detail at once if there is one, and each later one after
-        // that; setMenu ignores its argument and reads through getMenu.
+        // Nothing is delivered before the first detail, so the page starts out empty. This also
+        // drops a menu kept from an earlier view of the same fragment.
+        clearMenu();
+        // LiveData delivers the current detail if there is one, and each later one after that;
+        // setMenu fills or empties the page from the detail it is given.
         mViewModel.data.observe(getViewLifecycleOwner(), this::setMenu);
     }
 
@@ -110,36 +120,58 @@
     }
 
     /**
-     * Returns null until the detail arrives, when it has no menus, or when it has too few; e.g.
-     * with 2 menus, position 2 gives null.
-     */
-    private RefactorGoodsDetailVo.MenuBean getMenu() {
-        RefactorGoodsDetailVo vo = mViewModel.data.getValue();
+     * Finds this page's menu in the given detail. Returns null when there is no detail, when it has
+     * no menus or too few, or when the menu has no goods; e.g. with 2 menus, position 2 gives null.
+     */
+    private RefactorGoodsDetailVo.MenuBean findMenu(RefactorGoodsDetailVo vo) {
         if (vo == null || vo.menu == null || position >= vo.menu.size()) {
             return null;
         }
-        return vo.menu.get(position);
-    }
-
+        RefactorGoodsDetailVo.MenuBean menu = vo.menu.get(position);
+        // Totals without any goods mean nothing to the user, so such a menu counts as missing.
+        if (menu == null || menu.list == null || menu.list.isEmpty()) {
+            return null;
+        }
+        return menu;
+    }
+
+    /**
+     * Makes the page match the given detail: its menu's goods and totals, or an empty page.
+     */
     private void setMenu(RefactorGoodsDetailVo vo) {
-        RefactorGoodsDetailVo.MenuBean menu = getMenu();
-        // A missing menu leaves the page as it was, so an earlier list stays shown.
+        RefactorGoodsDetailVo.MenuBean menu = findMenu(vo);
+        // An earlier list must not stay shown, since its goods are no longer on offer here.
         if (menu == null) {
+            clearMenu();
             return;
         }
+        mShownMenu = menu;
         mAdapter.setNewData(menu.list);
         mBinding.tvFopdrPrice.setText(String.format("¥%s", menu.totalPrice));
         mBinding.tvFopdrMarkingPrice.setText(String.format("¥%s", menu.totalMarkingPrice));
-    }
-
-    /**
-     * Puts one of each goods of this menu in the cart, checked.
+        // The button may have been disabled by an earlier detail without this menu.
+        mBinding.tvFopdrAllAdd.setEnabled(true);
+    }
+
+    /**
+     * Empties the page: no goods, no totals, and "add all" cannot be tapped. Undoes everything that
+     * setMenu does for a menu with goods.
+     */
+    private void clearMenu() {
+        mShownMenu = null;
+        mAdapter.setNewData(new ArrayList<>());
+        mBinding.tvFopdrPrice.setText("");
+        mBinding.tvFopdrMarkingPrice.setText("");
+        mBinding.tvFopdrAllAdd.setEnabled(false);
+    }
+
+    /**
+     * Puts one of each goods shown on the page in the cart, checked.
      */
     private void addAll() {
-        RefactorGoodsDetailVo.MenuBean menu = getMenu();
-        // An empty menu sends nothing, and because this check comes before the login check, it
+        // An empty page sends nothing, and because this check comes before the login check, it
         // never asks the user to log in.
-        if (menu == null || menu.list == null || menu.list.isEmpty()) {
+        if (mShownMenu == null) {
             return;
         }
         if (!WrapperApplication.isLogin()) {
@@ -149,7 +181,7 @@
         // Each goods becomes one map, checked and with quantity 1; e.g. a menu of 3 goods gives a
         // list of 3 maps with their productId and skuId.
         List<Map<String, Serializable>> list = new ArrayList<>();
-        for (RefactorGoodsDetailVo.MenuBean.ListBean item : menu.list) {
+        for (RefactorGoodsDetailVo.MenuBean.ListBean item : mShownMenu.list) {
             Map<String, Serializable> map = new HashMap<>();
             map.put("isChecked", 1);
             map.put("productId", item.id);
